When a scanned barcode matches more than one asset, the tracker always opens a chooser dialog and waits for the user to tap an entry. That suits occasional lookups. During fast, repeated scanning the pop-up interrupts the flow, and users who know the first match is the right one have no way to skip it.

Please make this behaviour optional. The screen should be able to ask for several asset matches to resolve straight to the first result, set either when the callback is created or later. Today's dialog must stay the default.

Today `onBarcodeResults` works in a fixed order. It drops replies when the fragment has no activity or when the number no longer equals `LanviMexFragment.sChangeCount`. In `BARCODE_READER` mode it sets `mBarcodeResultReceived`. It shows a centred toast for a null or empty list. Then it decides between selecting directly and asking the user. It selects `arrayList.get(0)` directly when the list has exactly one element, or when that first element is neither a `CommandResponsibleAssetEntry` nor an `Asset`. In every other case it builds an `AlertDialog` listing all results and hands the choice to a `DialogClickListener`.

Nothing in the class changes that choice. The rule is written inline in one `if`, and the callback holds no state except `fragment`. The fragment creates its callback eagerly with a single-argument constructor in a field initializer. So any caller that wants "take the first match" must reach into the callback after construction. There is nothing to reach for yet.

What I want is one boolean option. When it is on, a multi-result asset lookup behaves like the single-result case. When it is off, nothing changes. I add a private `autoSelectFirstMatch` field. The existing constructor stays and delegates with `false`, so the fragment's `new LanviMexTrackerCallback(this)` compiles and behaves exactly as now. A new two-argument constructor lets a caller set the option at creation. Because the fragment's field is `final` and built in an initializer, it also needs a setter, `setAutoSelectFirstMatch`, and a matching `isAutoSelectFirstMatch` to read it. I make them `final` to match the other public methods of the class.

I also pull the decision out of the inline condition into a private `needsChooser(ArrayList)` helper. The old condition already mixed two ideas, the size check and the type check on the first element. Adding a third term inline would make the `if` hard to read. With the helper, `onBarcodeResults` just says "if no chooser is needed, select the first result". The helper returns `false` when the size is 1 or the option is on. Otherwise it returns whether the first element is an asset entry or an asset.

The existing comment above the `if` explains the type rule. Once the rule lives in the helper, that comment would describe code that is no longer there. So I move its substance into the helper's Javadoc, add the auto-selection case, and leave a short pointer at the call site. The file header describes how replies are applied, so I extend it with a sentence saying that several asset matches either go to a dialog or, when the option is on, resolve to the first one.

Another approach would be to put the option on the fragment. The callback would then read something like `lanviMexFragment.mScanMode` as it already does for `TrackingMode`. But the fragment's fields are defined elsewhere and I don't want to change that class for this. The callback is the object that makes the decision, so the flag belongs next to it. A second approach would tie auto-selection to `BARCODE_READER` mode automatically. That would silently change today's behaviour for every scanner user, and the task asks for the dialog to remain the default. So it stays an explicit opt-in.

Threading: the callback methods probably run on the main thread, since they create toasts and dialogs directly. The setter would also be called from UI code. A plain field is therefore enough, and I don't add `volatile` or locking. The setter's documentation states that the setting applies to replies delivered after the call. That is all a reader needs to know.

Edge cases. A null or empty list never reaches the helper, because the toast branch returns first, so `arrayList.get(0)` inside the helper is safe. A single result is selected whatever the option says, same as now. A list whose first element is not an asset type is selected directly whatever the option says, again as now. The option only matters for a list of two or more results whose first element is a `CommandResponsibleAssetEntry` or an `Asset`. The `mBarcodeResultReceived` flag is set before any of this, so auto-selection does not affect it. Replies for an older lookup are still dropped by the `sChangeCount` comparison before the helper is ever consulted.

Two concrete inputs. First, a reply numbered equal to `sChangeCount` with a list of two `Asset` objects, A then B. Under the present lines, and under the new lines with the option off, the size is 2 and A is an `Asset`, so the dialog opens with both entries and nothing is selected until the user taps. With the option on, `needsChooser` returns `false` and `onTrackableSelected(A)` runs at once with no dialog. Second, a list with one `CommandResponsibleAssetEntry`. Today it is selected directly because the size is 1, and with the new lines it is selected directly with the option on or off.

Nothing else in the file has to change. `onItemsLoaded` and `onExceptionOccurred` do not look at barcode results, and the dialog-building code runs only when `needsChooser` says so. The `DialogClickListener` still gets the same list and the same code `5`. No new imports are needed, because the helper uses only `ArrayList`, `Asset` and `CommandResponsibleAssetEntry`, which are already imported. I don't add a string resource or a toast for the auto-selected case. That would need a new entry in the resources, and the selection itself is already visible to the user.

A test should pin down four things. First, with the default constructor, two asset results still open the chooser and do not call `onTrackableSelected`. Second, after `setAutoSelectFirstMatch(true)`, or with the two-argument constructor and `true`, the same two results call `onTrackableSelected` with the first element and build no dialog. Third, a single result and a non-asset first result behave identically with the option on or off. Fourth, `isAutoSelectFirstMatch` reflects the constructor argument and later setter calls. A stale reply, one whose number differs from `sChangeCount`, should still do nothing even with the option on.

@@ -2,7 +2,9 @@
  * Receives the replies of the tasks started by LanviMexMode and applies them to the fragment. Each
  * reply carries the number its request was given. A reply is applied only if that number still
  * equals the fragment's static sSelectionCount or sChangeCount, so answers from superseded
- * requests are dropped. Errors are logged and the progress bar is hidden.
+ * requests are dropped. Errors are logged and the progress bar is hidden. When a barcode matches
+ * several assets, the user chooses from a dialog, unless auto-selection of the first match is
+ * switched on, in which case the first result is selected directly.
  */
 package lanvimex;
 
@@ -26,8 +28,32 @@
 
   public final LanviMexFragment fragment;
 
+  /**
+   * When true, a barcode lookup with several matching assets selects the first match directly
+   * instead of asking the user to choose from a dialog.
+   */
+  private boolean autoSelectFirstMatch;
+
   public LanviMexTrackerCallback(LanviMexFragment fragment) {
+    this(fragment, false);
+  }
+
+  public LanviMexTrackerCallback(LanviMexFragment fragment, boolean autoSelectFirstMatch) {
     this.fragment = fragment;
+    this.autoSelectFirstMatch = autoSelectFirstMatch;
+  }
+
+  /** Returns whether several asset matches are resolved to the first one without a dialog. */
+  public final boolean isAutoSelectFirstMatch() {
+    return autoSelectFirstMatch;
+  }
+
+  /**
+   * Sets whether several asset matches are resolved to the first one without a dialog. The
+   * setting applies to barcode replies delivered after this call.
+   */
+  public final void setAutoSelectFirstMatch(boolean autoSelectFirstMatch) {
+    this.autoSelectFirstMatch = autoSelectFirstMatch;
   }
 
   @Override
@@ -69,11 +95,9 @@
         return;
       }
       TrackedItem trackedItem = (TrackedItem) arrayList.get(0);
-      // Only the first result's type is checked. A single result, or a first result that is
-      // neither an asset entry nor an asset, is selected directly. Otherwise the user chooses from
-      // a dialog.
-      if (arrayList.size() == 1
-          || !(trackedItem instanceof CommandResponsibleAssetEntry) && !(trackedItem instanceof Asset)) {
+      // When no chooser is needed the first result is selected directly; needsChooser decides
+      // when the user is asked instead.
+      if (!needsChooser(arrayList)) {
         lanviMexFragment.onTrackableSelected(trackedItem);
         return;
       }
@@ -103,4 +127,18 @@
         operationException);
     this.fragment.mProgressBar.hide();
   }
+
+  /**
+   * Decides whether several barcode results should be offered in a dialog. Only the first
+   * result's type is checked. A single result, or a first result that is neither an asset entry
+   * nor an asset, needs no dialog. When auto-selection is on, no dialog is shown either and the
+   * first result is taken.
+   */
+  private boolean needsChooser(ArrayList arrayList) {
+    if (arrayList.size() == 1 || autoSelectFirstMatch) {
+      return false;
+    }
+    Object first = arrayList.get(0);
+    return first instanceof CommandResponsibleAssetEntry || first instanceof Asset;
+  }
 }
